The locations list always shows every location it is given, so finding one place in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to locations whose name contains some typed text, ignoring case, and restore the full list when that text is blank. Tapping a narrowed row must still report the location shown in it.

Today getItemCount returns items.size and onBindViewHolder binds items[position], so every row corresponds one to one with an entry in the list passed to the adapter. A screen that wants fewer rows has to change that list itself and later put the removed entries back. Names are what the user reads in these rows, so matching on the name is the natural way to narrow them.

The delicate part is the tap. onCreateViewHolder hands the same items list to each ViewHolder, and the header comment says that a holder looks the item up in that list by the position it was last bound to. If I swapped in a second, filtered list, holders created earlier would still hold the full one, and a tap could report the wrong location. Copying matches into the caller's list would be worse, because it would destroy the caller's data. Instead I keep the indices of the matching entries and translate the row position into an index before calling bind. The holder then receives an index that is valid in the list it already shares, and its own code needs no change. The header comment does need to say that the remembered value is an index into the full list, since that is no longer always the row number.

Take three locations named "City Park", "Main Station" and "Parking North". At present the count is 3 and row 1 binds "Main Station" with position 1, whatever the user is looking for. After filterByName("park"), matchingIndices holds 0 and 2, the count is 2, and row 1 binds "Parking North" with index 2, so the tap lookup finds that same entry. With the query "  ", the trimmed text is empty, matchingIndices becomes null, and both methods fall back to items.size and the plain position.

That null state is also the starting state, so LocationsActivity, which already builds this adapter, keeps its current rows until something calls the filter. It also differs from an empty list of indices: a query without matches gives a count of 0, not the full list. I use orEmpty on the name so that a location without one simply never matches. The indices are computed when the filter is applied, so if the caller changes the list while a filter is active, they can be stale or even out of range. The comment on the method therefore asks for another call after such a change. With no filter set, the adapter still reads the list directly, as it does now.

A test should pin down the count and the bound location for a matching query, a query in different case, a query with no match and a blank query after a filter. The most important check is that tapping a filtered row whose position differs from its list index reports the location displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists map locations by name, with an optional distance label, and reports a tapped row's
- * MarkerLocation to a LocationClickListener. Each holder shares the adapter's item list and
- * remembers the position it was last bound to, and on a tap it looks the item up by that position.
+ * MarkerLocation to a LocationClickListener. The rows can be narrowed by a name filter. Each holder
+ * shares the adapter's full item list and remembers the index in it that it was last bound to, and
+ * on a tap it looks the item up by that index.
  */
 package com.pelbero.weem.adapters
 
@@ -60,8 +61,30 @@
         return ViewHolder(oneStringItemBinding, items, onLocationClickListener)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices into items of the rows to show, in list order, or null while no filter is set.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The matches are computed here, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        matchingIndices =
+            if (trimmedQuery.isEmpty()) null
+            else items.indices.filter {
+                items[it].name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = matchingIndices?.size ?: items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        // The holder looks items up in the full list, so it gets the index there, not the row.
+        val itemIndex = matchingIndices?.get(position) ?: position
+        holder.bind(items[itemIndex], itemIndex)
     }
 }
